Callers that only want to know whether a class name belongs to one of the screens this class knows must today load that screen's class and ask it for its name. That costs a reflective lookup, and when the module is absent the result is null and the caller breaks. For every screen here, it should be possible to read the full class name and to check a given name against it without loading anything. The link screen should also be obtainable as a class, like the others. Existing getters must keep behaving as they do.

This class resolves screens that live in other modules. A class getter runs Class.forName on its first call, keeps the result in a field, and returns null when the lookup fails. That suits a caller about to build an Intent, because such a caller really needs the Class object. It suits a caller that only holds a name, and wants to know which screen it is, much less well.

There is such a caller: AppLifecycleTracker compares its className with Invoke.getInstance().getOrderDetailClazz().getName(). The question is purely about two strings, and one of them is already stored in orderDetailClassPath. Yet the answer takes a trip through reflection and back to the very string the lookup started from, since the name of a class found by Class.forName is the name that was passed in.

The trip has two costs. The one-argument Class.forName both loads and initialises the class, so its static initialisers run merely because somebody wanted to compare a name. The more serious one is the failure case. If the order detail module is not in the build, getOrderDetailClazz returns null and the chained getName call throws a NullPointerException. As the field stays null after a failure, each further call repeats the lookup and the report as well.

Take a build without that module and a className belonging to some unrelated screen. Under the present code the lookup fails, the getter hands back null, and the comparison dies before it compares anything, although the right answer is plainly no. With isOrderDetail the stored name is compared directly and the result is false. Given the stored name itself, the result is true, whether or not the class can be loaded.

The support for the screens is also uneven. getSplashMainClassPath already returns a name without a lookup, and linkActivityClassPath is public and static. The order, task and vehicle detail screens offer no comparable getter for their names. In the other direction, the link screen has a name but no cache field among orderDetailClazz, splashMainClazz, taskDetailClazz and vehicleDetailClazz. A caller wanting its class has to do the reflection itself. I want each of the five screens to answer the same three questions: what is your name, is this your name, and what is your class.

For the names I follow the pattern that getSplashMainClassPath sets: getOrderDetailClassPath, getTaskDetailClassPath and getVehicleDetailClassPath simply return the stored strings. Making those strings public constants, as with linkActivityClassPath, would be the other precedent here. I prefer getters because most of the access goes through the instance, and because a public constant gets copied into the callers at compile time, which ties them to a value that belongs to another module.

For the comparison I add one method per screen: isOrderDetail, isTaskDetail, isVehicleDetail, isSplashMain and isLink. Name getters alone would technically be enough, but then every caller writes its own equals and picks its own order of operands. Calling equals on the stored name makes a null argument a plain false. A single method that maps a name to some screen value would need a new type and a decision about unknown names, which is more than the question asks for.

I also consider keeping the class lookup and passing false for initialisation. That would avoid the static initialisers, but the class would still have to be found, so a missing module would still produce null and the same crash in a chained getName. It would also alter what the existing getters do for callers who start screens. The cause is that a lookup happens at all, so the remedy is to leave it out.

The match is exact, as it is with equals on getName today. For the link screen, whose stored name ends in splash.LinkActivity, that full name gives true from isLink. The same name with a suffix such as $1 gives false, and so does the bare simple name LinkActivity. A subclass of a screen does not match either. I keep it that way on purpose, because loosening it would give different answers from the comparison it is meant to replace.

getLinkClazz takes the shape this class already uses: a null check on its own field, Class.forName on linkActivityClassPath, and the field returned at the end. On failure it prints the stack trace and leaves linkClazz null, so a later call tries again, which agrees with what the header says about failed lookups. The vehicle getter sends its failure to the app logger with a text of its own. I leave that alone, because how failures are reported is a separate matter.

Two comments need attention. The header says that each getter looks its class up with Class.forName, which is no longer a fair description once most screens also have a getter that returns only a string. I narrow it to class getters and add that names can be read and compared without a lookup. The comment on linkActivityClassPath gains a pointer to getLinkClazz, so someone who finds the name also finds the class.

Nothing changes for existing callers. The class getters keep their names, return types and bodies, so the push handlers that pass splashMainClazz or orderDetailClazz to an Intent compile and behave as before. AppLifecycleTracker also continues to work as it stands, with the weakness described above. Moving it to isOrderDetail is a sensible follow-up, but it belongs to that class and not to this one.

A test should run where the screen modules are absent, which a plain unit test of this module probably gives for free. There each name getter should return its string, each check should be true for its own name and false for the other four names, for null and for an empty string. getLinkClazz should return null there without throwing. With a class of the link name on the test classpath, getLinkClazz should return that class, return the same object on a second call, and report a name that isLink accepts.

@@ -1,9 +1,11 @@
 /*
  * Resolves activity classes that live in other modules by their fully qualified names, using
  * reflection through one lazily created shared instance. Callers first obtain the instance from
- * getInstance and then call a getter. Each getter looks its class up with Class.forName on the
- * first call and caches the result in a field. If the lookup fails, the getter reports the
+ * getInstance and then call a getter. Each class getter looks its class up with Class.forName on
+ * the first call and caches the result in a field. If the lookup fails, the getter reports the
  * exception and returns null. The field then stays null, so the next call tries the lookup again.
+ * The class names can also be read and compared without any lookup, so a caller that only needs
+ * to recognise a screen never loads its class and gets an answer even when the module is absent.
  */
 package com.garterio.app_common.invoke;
 
@@ -18,7 +20,7 @@
 
     /**
      * Public and static, so callers can read this name without obtaining the instance or loading
-     * the class.
+     * the class. The class itself comes from getLinkClazz.
      */
     public static final String linkActivityClassPath = "com.garterio.driver.splash.LinkActivity";
 
@@ -34,6 +36,7 @@
     private Class splashMainClazz;
     private Class taskDetailClazz;
     private Class vehicleDetailClazz;
+    private Class linkClazz;
 
     public static Invoke getInstance()
     {
@@ -67,6 +70,24 @@
         return orderDetailClazz;
     }
 
+    /**
+     * Returns the stored name without loading the class.
+     */
+    public String getOrderDetailClassPath()
+    {
+        return orderDetailClassPath;
+    }
+
+    /**
+     * Tells whether className is the full name of the order detail screen. Only the stored name is
+     * compared, so nothing is loaded and the answer is the same when getOrderDetailClazz would
+     * return null. A null className never matches. The other checks of this kind work alike.
+     */
+    public boolean isOrderDetail(String className)
+    {
+        return orderDetailClassPath.equals(className);
+    }
+
     public Class getSplashMainClazz()
     {
         if (splashMainClazz == null)
@@ -97,6 +118,16 @@
         return taskDetailClazz;
     }
 
+    public String getTaskDetailClassPath()
+    {
+        return taskDetailClassPath;
+    }
+
+    public boolean isTaskDetail(String className)
+    {
+        return taskDetailClassPath.equals(className);
+    }
+
     public Class getVehicleDetailClazz()
     {
         if (vehicleDetailClazz == null)
@@ -114,6 +145,16 @@
         return vehicleDetailClazz;
     }
 
+    public String getVehicleDetailClassPath()
+    {
+        return vehicleDetailActivityClassPath;
+    }
+
+    public boolean isVehicleDetail(String className)
+    {
+        return vehicleDetailActivityClassPath.equals(className);
+    }
+
     /**
      * Returns the stored name without loading the class, so it works even when getSplashMainClazz
      * would return null.
@@ -122,4 +163,33 @@
     {
         return SplashMainClassPath;
     }
+
+    public boolean isSplashMain(String className)
+    {
+        return SplashMainClassPath.equals(className);
+    }
+
+    /**
+     * Loads the class named by linkActivityClassPath; callers that need only the name can read
+     * that constant instead.
+     */
+    public Class getLinkClazz()
+    {
+        if (linkClazz == null)
+        {
+            try
+            {
+                linkClazz = Class.forName(linkActivityClassPath);
+            } catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return linkClazz;
+    }
+
+    public boolean isLink(String className)
+    {
+        return linkActivityClassPath.equals(className);
+    }
 }
